In the coupon list, the Apply button looks exactly the same whether or not the entered amount already meets a coupon's minimum. The only hint is the small "Add ₹… more" line, and that line is missing when the coupon has expiry text. Apply buttons for coupons the amount does not yet qualify for should look visibly dimmed. An applied coupon's Remove button should always stay fully visible.

Today `bind` checks `minEligibleValue` in one place only: inside the branch that runs when `getExpiryText()` is empty. There, an amount below the minimum shows the "Add ₹X more to avail this offer" line. When the coupon has expiry text, that branch never runs, so nothing shows that the coupon is not yet usable. The CTA is styled only by whether `couponId` equals `selectedCouponId`, and `ctaParent` is always set to alpha 1. As a result, an Apply button for an unqualified coupon looks just like one that will work.

I want one eligibility flag near the top of `bind`. It uses the same comparison the expiry line already uses, `amountEntered < coupon.minEligibleValue`, so the two can never disagree about what "below the minimum" means. Where the alpha is reset now, I will set it to a dimmed value when that flag holds and the coupon is not the selected one. Otherwise it stays 1. The dimmed alpha becomes a named constant so the value is not a bare literal. Because the alpha is still written on every bind, recycled rows still start from a known state. I will reword that comment to describe the new rule.

I could instead hang the styling off the expiry branch, or change the colour decider that picks drawables and text colours. The expiry branch is the wrong place because it is skipped whenever expiry text exists, and that is exactly the gap. Adding a third colour scheme would mean new drawables and theme attributes. Setting alpha on `ctaParent` dims the background view, icon and text together using resources that already exist.

A selected coupon keeps full opacity even when the amount has since dropped below its minimum. The user must still be able to see and use Remove. The click listener stays as it is: taps on a dimmed button still reach `MultiClickListener`, so whatever checks it already does about applying still happen there. This is a visual cue, not a block. Coupons whose `minEligibleValue` is 0 are never dimmed for any non-negative amount. The deposit-coupon title logic and the expiry text are not touched.

Take a coupon with `minEligibleValue` 100 that is not selected. With an entered amount of 40, the button currently sits at alpha 1. Under the new rule it sits at 0.5 and still reads Apply. With an amount of exactly 100, the comparison is strict, so the flag is false and alpha stays 1, which matches the expiry line being hidden at that amount. If that same coupon is selected and the amount is 40, the button reads Remove at alpha 1. A test should cover these three cases. It should also check that a row bound first as ineligible and then as eligible ends up back at alpha 1.

@@ -49,9 +49,15 @@
         this.context = context;
     }
 
+    // Alpha for the Apply button of a coupon the entered amount does not yet qualify for.
+    private static final float INELIGIBLE_CTA_ALPHA = 0.5f;
+
     @Override
     public final void bind(FantasyItem item, int selectedCouponId, float amountEntered, float bonusBalance, String bonusJson) {
         Coupon coupon = (Coupon)item;
+        // Same comparison as the expiry line below: the coupon is not yet usable while the
+        // entered amount is under minEligibleValue, whether or not it has expiry text.
+        boolean belowMinimum = amountEntered < coupon.minEligibleValue;
         if (coupon.depositCoupon == 2) {
             // Amounts are truncated toward zero before rule matching, so 149.9 becomes 149.
             int amountEnteredInt = (int)amountEntered;
@@ -126,9 +132,11 @@
             }
         }
 
-        // Alpha is reset to fully opaque on each bind, so a recycled row starts from a known
-        // state.
-        ctaParent.setAlpha(1);
+        // Alpha is set on each bind, so a recycled row starts from a known state. The button of
+        // a coupon the amount does not yet qualify for is dimmed, unless that coupon is the
+        // selected one, whose Remove button stays fully opaque. Taps still go to the listener.
+        boolean dimCta = belowMinimum && coupon.couponId != selectedCouponId;
+        ctaParent.setAlpha(dimCta ? INELIGIBLE_CTA_ALPHA : 1f);
         ctaParent.setOnClickListener(new MultiClickListener(this, coupon, selectedCouponId, 2));
 
         // Color decider
